A user-role search that is filled in only by position, by user name, by organisation name or by the user's organisation reports itself as empty, although the request carries a usable condition. The service that asks whether the search is empty then treats it like a request with no filters.

Make the emptiness check recognise a user, organisation, role or position, whether given by code or by name, including the separate user organisation. Blank and whitespace-only values still count as missing, and status, right flag or role type alone must still leave the search empty. Keep the comments truthful.

The bean describes itself as holding codes for user, organisation, role, position, status and right flag, each with a matching name. Its isEmpty method weighs only four of those values: userCode, orgId, roleCode and roleName. Anything else a request carries is invisible to it, so the answer "empty" really means "none of these four", which is narrower than the name of the method suggests.

The selection is also uneven. A role may be given by code or by name, but a user or an organisation only by code or id, and a position not at all. The comment on userOrgId states outright that a request filling just that field still counts as empty, and the one on roleName calls it the only name field that is weighed. Those comments describe the behaviour faithfully, but I find no reason in them for the difference, so I read it as a gap and not as a rule.

It matters because the permission search service tests a null bean and an empty bean in the same condition, so a search by position or user name goes down the path meant for no search at all. Probably that path returns without querying, which a user would see as no matches. Position is a real key elsewhere in the program too: roles are looked up by position code, and a download takes its file name from it.

The rule I want is that a search is non-empty once it names a user, an organisation, a role or a position, by code or by name. For organisations that means orgId and orgName as well as userOrgId and userOrgName. The two pairs remain separate filters, and nothing is copied from one to the other; they simply count equally when the question is whether anything was asked for.

Status, right flag and role type stay outside the rule. Counting every field would be the bluntest fix, but these values classify rows and do not identify anything, so status alone could open a search across nearly everyone. The service also sets the right flag to "1" itself, so that value is no reliable sign of what the requester typed. The existing comment on userStatus already says status alone leaves the search empty; I keep that and extend it to name the other two, so that the boundary is written down where someone would look for it.

As for the shape, I could append six more isBlank calls to the existing chain, but ten conditions in a row would hide exactly the kind of omission that caused this. I prefer one small private method per subject, with isEmpty requiring that none of the four finds anything. A missing name or code is then easy to notice beside its partner. The helpers are private, so the bean gains no new public method or property.

Take a request with positionCode "P1" and the other identifying fields null. Under the present lines all four isBlank calls return true, so isEmpty returns true and the position is ignored. Under the new lines the position check finds "P1" not blank, and isEmpty returns false. A request with only userOrgId "100" moves in the same way from true to false, through the organisation check.

Blank handling does not move. StringUtils.isNotBlank is the exact opposite of isBlank, so null, "" and " " are still missing values. With userCode " ", roleCode "" and everything else null, both versions return true. With roleCode "R1" alone both return false. In fact any request that is non-empty today stays non-empty, because the original four fields are all still weighed; the answer can only change from true to false, and only when one of the six newly weighed fields has content.

That change does let more requests past the service's check, so one thing has to be confirmed outside this bean: the query behind it should apply position, the names and userOrgId as filters. If it ignored one of them, a search on that field alone would return unfiltered rows where it is turned away now. I expect the filters exist, since the bean carries the fields, but it deserves a look before release.

Tests should set each of the ten weighed fields alone and expect false, then set each alone to a single space and expect true. A fresh bean should be empty, and so should one carrying only userStatus, rightFlag or userRoleType, which pins the deliberate limit. The comments need the same care: the header speaks of four key conditions, and the notes on userOrgId and roleName would become false, so all of them have to state the new rule.

@@ -2,7 +2,7 @@
  * Holds the filters of a user-role search on top of BaseBean's operator, tenant and paging fields:
  * codes for user, organisation, role, position, status and right flag, each with a matching name
  * field. The constructor presets paging, and the setters store values unchanged. isEmpty tells
- * whether the four key conditions are all blank.
+ * whether user, organisation, role and position are all left blank, by code and by name alike.
  */
 package com.wellebex.jres.bizframe.bean;
 
@@ -24,16 +24,16 @@
 	private String userCode;
 
 	/**
-	 * Kept apart from orgId. isEmpty reads only orgId, so a request that fills just userOrgId
-	 * still counts as empty.
+	 * Kept apart from orgId, but isEmpty weighs both, so a request that fills just userOrgId is
+	 * not empty.
 	 */
 	private String userOrgId;
 
 	private String userRoleType;
 
 	/**
-	 * Not a key condition: isEmpty ignores it, so a filter on status alone leaves the search
-	 * empty.
+	 * Not a key condition: isEmpty ignores it, as it ignores rightFlag and userRoleType, so a
+	 * filter on status alone leaves the search empty.
 	 */
 	private String userStatus;
 
@@ -48,8 +48,8 @@
 	private String userStatusName;
 
 	/**
-	 * The only name field that isEmpty weighs; a role name with no role code is enough to make the
-	 * search non-empty.
+	 * Weighed by isEmpty, like the user, organisation and position names; a role name with no role
+	 * code is enough to make the search non-empty.
 	 */
 	private String roleName;
 
@@ -196,13 +196,44 @@
 	}
 
 	/**
-	 * True when none of the search conditions (user, organisation, role code, role name) is given.
+	 * True when the search gives no user, organisation, role or position, neither by code nor by
+	 * name. Status, right flag and role type do not count, as they only narrow such a search.
 	 */
 	public boolean isEmpty() {
-		// StringUtils.isBlank counts null, empty and whitespace-only as missing: userCode " ",
-		// orgId null, roleCode "" and roleName null together give true, while roleCode "R1" alone
-		// gives false.
-		return StringUtils.isBlank(userCode) && StringUtils.isBlank(orgId) && StringUtils.isBlank(roleCode)
-				&& StringUtils.isBlank(roleName);
+		// The checks below use StringUtils.isNotBlank, which counts null, empty and
+		// whitespace-only as missing: userCode " ", roleCode "" and all others null give true,
+		// while positionCode "P1" alone gives false.
+		return !hasUserCondition() && !hasOrgCondition() && !hasRoleCondition()
+				&& !hasPositionCondition();
+	}
+
+	/**
+	 * Whether a user is given, by code or by name.
+	 */
+	private boolean hasUserCondition() {
+		return StringUtils.isNotBlank(userCode) || StringUtils.isNotBlank(userName);
+	}
+
+	/**
+	 * Whether an organisation is given, by id or by name. userOrgId and userOrgName count as much
+	 * as orgId and orgName do.
+	 */
+	private boolean hasOrgCondition() {
+		return StringUtils.isNotBlank(orgId) || StringUtils.isNotBlank(orgName)
+				|| StringUtils.isNotBlank(userOrgId) || StringUtils.isNotBlank(userOrgName);
+	}
+
+	/**
+	 * Whether a role is given, by code or by name.
+	 */
+	private boolean hasRoleCondition() {
+		return StringUtils.isNotBlank(roleCode) || StringUtils.isNotBlank(roleName);
+	}
+
+	/**
+	 * Whether a position is given, by code or by name.
+	 */
+	private boolean hasPositionCondition() {
+		return StringUtils.isNotBlank(positionCode) || StringUtils.isNotBlank(positionName);
 	}
 }
